The message-center delete service can remove only one letter per request. It holds a single type and score, so setting another pair before the request runs silently replaces the first. To clear several letters, a screen must start a separate request for each and piece together the callbacks itself.

Let one request carry several letters. They should be deleted in the order given, with one success or failure reported for the whole request. The first failure should end the run, and running the same request again should continue from the letter that failed. Deleting a single letter must behave as it does now.

Today the service keeps its target in two plain fields, `letterType` and `score`, and `asyncLoadData` makes exactly one `deleteMessageCenterListV2` call with whatever they hold when it runs. `buildRequestParams` assigns both and returns `this`, which looks as if it could be chained, but a second call only overwrites the first. With ("1", "100") followed by ("2", "200") on one instance, a run sends only ("2", "200"), and the first letter stays where it is without any sign of that.

The need is a request that owns several letters. The alternative is for callers to start one request per letter, which leaves each screen counting callbacks and deciding what a mixed outcome means. The service is the better home for that, because `asyncLoadData` already has a place to make the calls, an error object to fill and a single result to return.

I replace the two fields with a list of pairs, `letters`. `buildRequestParams` keeps its signature and its meaning of setting the request up afresh: it starts a new list and puts its pair in it. A new chainable `addLetter` appends further pairs. I prefer this to a method taking a ready-made list, since callers would then have to know how a pair is laid out in an array. Here that layout stays between `addLetter` and a small private `deleteLetter`. The presenter I know of creates the service through its no-argument constructor, which stays available.

In `asyncLoadData` the loop deletes the head of the list while more than one letter is left, removes it once a response has come back, and finally returns the response for the last letter. Since a letter is removed only after its own call has succeeded, an exception leaves the list starting at the letter that failed. Take ("1", "100"), ("2", "200"), ("3", "300") with the second call throwing a `MatrixException`: the first is gone, the existing catch reports the error, and the list holds the second and third. Running the request again sends those two and does not repeat the first.

The last letter deliberately stays in the list. For a single ("1", "100") the loop body never runs, the one call is made with the same two values, and running the same instance again sends them again, exactly as the fields allow today. The cost is that a finished batch still holds its final letter, so a new batch has to begin with `buildRequestParams`. I say so in the comment on `addLetter`.

Two smaller cases need care. A service run without any parameters currently sends null for both values, so an empty list gets one pair of nulls before the loop and the call stays the same. A null response in the middle of a batch ends the run and is returned as null, because a lone null response is already handed on that way; that letter also stays in the list. Whether a `DeleteMessage` can carry a refusal of its own still has to be checked, because the loop treats any non-null response as done.

On timing, `asyncLoadData` probably runs on a background thread. It takes a local reference to the list first, so calling `buildRequestParams` during a run gives the next run its own list and leaves the current one alone. Letters are still meant to be added before `executRequest`, and the comments say so. `deleteLetter` declares `throws Exception` so that whatever the service call throws reaches the same catch blocks as before.

A test with a stubbed service should pin down the order of calls for three letters, that only the last response is returned, and that a failure on the second prevents the third call and lets a rerun start from the second. It should also check that one letter gives one call on every run, and that an unconfigured service still sends two nulls.

@@ -1,7 +1,7 @@
 /*
- * Deletes message-center letters through UserService.deleteMessageCenterListV2, using the
- * letterType and score set in buildRequestParams. Call buildRequestParams before executRequest,
- * since asyncLoadData reads the fields when it runs. The callbacks pass the DeleteMessage or the
+ * Deletes message-center letters through UserService.deleteMessageCenterListV2, with one call for
+ * each letter given to buildRequestParams and addLetter. Call these before executRequest, since
+ * asyncLoadData reads the letters when it runs. The callbacks pass the last DeleteMessage or the
  * error straight to the listener without storing it in NetManager's fields.
  */
 package com.lenovo.club.app.service.messagecenter;
@@ -14,12 +14,16 @@
 import com.lenovo.club.user.DeleteMessage;
 import com.lenovo.club.user.service.UserService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserMessageDeleteService  extends NetManager<DeleteMessage> {
     private UserService userService = new UserService();
     /**
-     * Both stay null when buildRequestParams was not called, and are sent as they are.
+     * The letters to delete, each as {letterType, score}. Empty when neither buildRequestParams
+     * nor addLetter was called.
      */
-    private String letterType,score;
+    private List<String[]> letters = new ArrayList<String[]>();
 
     public UserMessageDeleteService() {
     }
@@ -28,11 +32,24 @@
      * Returns null on failure after putting an error into requestErrorResult. That error is either
      * the MatrixException code and Chinese message, or an empty code with a generic network-error
      * text.
+     * Letters are deleted in the order given and the first failure ends the run. The failed letter
+     * and those after it are kept, so running the request again continues from there.
      */
     @Override
     public DeleteMessage asyncLoadData(ClubError requestErrorResult) {
         try {
-            return userService.deleteMessageCenterListV2(sdkHeaderParams, letterType,score);
+            List<String[]> batch = letters;
+            if (batch.isEmpty()) {
+                // nothing was set: both values are sent as null
+                batch.add(new String[]{null, null});
+            }
+            while (batch.size() > 1) {
+                if (deleteLetter(batch.get(0)) == null) {
+                    return null;
+                }
+                batch.remove(0);
+            }
+            return deleteLetter(batch.get(0));
         } catch (MatrixException e) {
             e.printStackTrace();
             this.processException(requestErrorResult, ""+ e.getFactor().getErrorCode(), e.getFactor().getErrorMsgCn());
@@ -55,9 +72,21 @@
     }
 
     public UserMessageDeleteService buildRequestParams(String letterType, String score) {
-        this.letterType=letterType;
-        this.score=score;
+        this.letters = new ArrayList<String[]>();
+        return addLetter(letterType, score);
+    }
+
+    /**
+     * Adds one more letter to the same request. The last letter of a finished request is still
+     * held, so start a new one with buildRequestParams.
+     */
+    public UserMessageDeleteService addLetter(String letterType, String score) {
+        this.letters.add(new String[]{letterType, score});
         return this;
+    }
+
+    private DeleteMessage deleteLetter(String[] letter) throws Exception {
+        return userService.deleteMessageCenterListV2(sdkHeaderParams, letter[0], letter[1]);
     }
 
     @Override
